Tidy up the recipients screen without changing what it does. Every handler that changes the selection repeats the same follow-up of reloading recipients and then updating the draft, so a new handler can easily miss a step or swap the order. The setup code for the view also carries the whole rendering of the loading, success and error states, and it checks twice, in different branches, whether any contacts are listed. Opening the contact screen for a result is repeated as well. We want each of these rules stated once, with identical behaviour for the user.

The fragment has three places that alter the selection: `onGroupSelected`, `onActivityResult` and `onRecipientSelected`. Each of them ends by calling `ixritraViewModel.loadRecipients()` and then `ixritraViewModel.handleNewDraft()`. The pair is identical every time, and the order looks deliberate, because the comments around the handlers speak of a reload followed by a draft update. Nothing in the code ties the three copies together, though, so the rule lives only in repetition.

The second problem is the observer on `searchViewModel.uiState` inside `onViewCreated`. Its lambda sets the refresh spinner, chooses between the loading, empty, content and error views, stores the contacts, submits them to the adapter and decides whether the search field is visible. All of that sits between the wiring of the retry button and the groups observer, so anyone who wants to know what the setup does has to read through the rendering rules first.

Within that lambda, the question of whether anything is listed is asked twice. The `Result2.Loading` branch tests `contactsAdapter.currentList.isEmpty()` in a nested `if`, while the `Result2.Error` branch tests it as part of its own condition. Both express one rule: a full-screen state may replace the list only when the list is empty. Because the two tests have different shapes, it takes a moment to see that they agree.

The third repetition is smaller. The add button's listener and the handler that opens an existing contact both call `startActivityForResult` with `REQUEST_EDIT_CONTACT`. They differ only in the intent they build. The request code has to match the one checked in `onActivityResult`, so I prefer to have it supplied at a single launch point instead of being passed along by each caller.

For the selection follow-up I add a private `publishSelectionChange`, which makes the two view model calls in the present order. I considered a wrapper that takes the mutation as a lambda and runs the follow-up afterwards. That would enforce the rule more strongly, but `onActivityResult` only mutates when the id is not yet selected, so the condition would have to stay outside the wrapper anyway. A plain call at the end of each path keeps the handlers readable and leaves their conditions alone.

The position of that call matters in `onActivityResult`. Today the reload and the draft update run only inside the `extraId !in ixritra.selectedIds` check, and the comment there says that an already selected id triggers neither. The new call therefore stays inside the same block, directly after `ixritra.addCard(extraId)`. If id 5 comes back and is already selected, nothing happens under either form. If it is not selected, the card is added, recipients are reloaded and the draft is updated, in that sequence.

For the contact screen, `openContactScreen` takes the finished `Intent`. The alternative is a nullable `Contact` parameter, where null means adding a new one. I reject it because a failed lookup could then quietly open an add screen if someone later dropped the `!!`. With an intent parameter, each caller still builds its own intent with `newIntent` or `newIntentWithContact`, and an id without a cached contact still fails at the `!!` before anything is launched.

The contact state goes into `observeContacts`, which `onViewCreated` calls at the point where the observer is registered today, ahead of the groups observer. It keeps `distinctUntilChanged` and `viewLifecycleOwner`, so repeated equal states are still dropped and the observation still follows the view's lifecycle. The spinner assignment remains the first statement of the lambda, since it applies to every result and not only to loading.

Inside it I reorder the branches. Success is handled first, because it is the only result that acts regardless of what is listed. Everything else passes through one `contactsAdapter.currentList.isEmpty()` check, and only then does the code choose between the loading view and the error view. I keep an explicit `is Result2.Error` test instead of a bare `else`, so that any other kind of result would still be ignored, exactly as the present chain ignores it. I also stay with `if` instead of `when` over the type, so the code does not rest on which subtypes `Result2` has.

Suppose three contacts are listed and a `Result2.Loading` arrives. At present the spinner turns on, the first branch is entered, and its nested check is false, so the state view is untouched. Under the new lines the spinner turns on, the result is not a success, the shared check is false, and again the state view is untouched. If a `Result2.Error` follows, the spinner turns off in both versions and the three contacts stay on screen. With nothing listed, the same two results show the loading view and then the error view, before and after.

A success moves into `showContacts`, which accepts a `List<Contact>`. It picks the empty or content view, updates `contacts`, submits the list and sets the visibility of the search field, in the same order as now. For an empty success, both versions show the empty view, still submit the empty list so that the adapter is cleared, and hide the search field because 0 is not greater than 7. With 8 contacts both show the content view and the search field, while with exactly 7 the search field stays hidden.

I deliberately pass a plain list to `showContacts` and not the result object. The success payload is already assigned to `contacts`, so its type is certain to fit. This also means I need not write out the full type of the state flow in a signature. The function then has a narrow job, which is to present contacts that have loaded, and the decision about which result counts as loaded stays in the observer.

Compatibility is simple, because every new function is private. The pager adapter constructs the fragment without arguments, and the search listener calls `filterRecipients`; both keep working as they are. The helper listeners that receive the fragment are unaffected too, since no existing member changes its name or visibility. The comments about the spinner, the empty success and the search threshold move along with the code they explain, and the remarks about the listed contacts merge into one next to the shared check.

Tests should pin down the behaviour that a refactoring could disturb. For the selection, they should check that each handler makes the reload call before the draft call, and that a returned id which is already selected causes neither. For the state, the useful cases are loading and error with an empty adapter and with a filled one, plus successes with 0, 7 and 8 contacts. The adapter probably applies submitted lists asynchronously, so a test that sends an error straight after a success should first let the submitted list settle.

@@ -92,8 +92,7 @@
         } else {
             ixritra.addGroup(group)
         }
-        ixritraViewModel.loadRecipients()
-        ixritraViewModel.handleNewDraft()
+        publishSelectionChange()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,8 +106,7 @@
             // by a reload and draft update.
             if (extraId !in ixritra.selectedIds) {
                 ixritra.addCard(extraId)
-                ixritraViewModel.loadRecipients()
-                ixritraViewModel.handleNewDraft()
+                publishSelectionChange()
             }
         }
     }
@@ -123,7 +121,7 @@
         // The same listener serves the add button and the empty view's button
         // A lambda in place of the merged listener (kind 2): add a contact, picked on return.
         val addClickListener = View.OnClickListener {
-            startActivityForResult(AddressableActivity.Launcher.newIntent(requireContext()), REQUEST_EDIT_CONTACT)
+            openContactScreen(AddressableActivity.Launcher.newIntent(requireContext()))
         }
         // The error and empty views must be bound before their buttons are wired below.
         errorBinding = binding.multiStateView.withErrorView(ViewErrorContactsBinding::bind)
@@ -132,29 +130,7 @@
         emptyBinding.fab.setOnClickListener(addClickListener)
         errorBinding.button.setText(R.string.retry)
         errorBinding.button.setOnClickListener(RetryClickListener(this))
-        // distinctUntilChanged drops a state equal to the previous one, so a repeated Result2 does
-        // not resubmit the list or switch the state view again.
-        searchViewModel.uiState.asLiveData().distinctUntilChanged().observe(viewLifecycleOwner) { result ->
-            binding.refreshLayout.isRefreshing = result is Result2.Loading
-            if (result is Result2.Loading) {
-                // The full loading view appears only when nothing is listed yet; with contacts on
-                // screen, the refresh spinner alone shows loading.
-                if (contactsAdapter.currentList.isEmpty()) binding.multiStateView.showLoading()
-            } else if (result is Result2.Success) {
-                // An empty success shows the empty view with its add button, and the empty list is
-                // still submitted so the adapter is cleared.
-                if (result.data.isEmpty()) binding.multiStateView.showEmpty()
-                else binding.multiStateView.showContent()
-                contacts = result.data
-                contactsAdapter.submitList(contacts)
-                // Search appears only above seven contacts: eight shows it, seven hides it.
-                binding.searchViewContacts.isVisible = contacts.size > 7
-            } else if (result is Result2.Error && contactsAdapter.currentList.isEmpty()) {
-                // An error replaces the view only when no contacts are listed; otherwise the
-                // previous list stays on screen.
-                binding.multiStateView.showError()
-            }
-        }
+        observeContacts()
         // Each emission replaces the cached groups and the adapter's list.
         searchViewModel.groupsLiveData().observe(viewLifecycleOwner) { list ->
             groups = list
@@ -182,8 +158,7 @@
         } else {
             ixritra.addCard(id)
         }
-        ixritraViewModel.loadRecipients()
-        ixritraViewModel.handleNewDraft()
+        publishSelectionChange()
     }
 
     /**
@@ -191,9 +166,8 @@
      * must belong to a cached contact, or the !! throws NullPointerException.
      */
     override fun onRecipientToggled(id: Int) {
-        startActivityForResult(
-            AddressableActivity.Launcher.newIntentWithContact(requireContext(), contacts.find { it.id == id }!!),
-            REQUEST_EDIT_CONTACT
+        openContactScreen(
+            AddressableActivity.Launcher.newIntentWithContact(requireContext(), contacts.find { it.id == id }!!)
         )
     }
 
@@ -204,6 +178,52 @@
     fun filterRecipients(query: String) {
         contactsAdapter.submitList(contacts.filter { query in it.name })
         groupsAdapter.submitList(groups.filter { query in it.group.name })
+    }
+
+    /**
+     * Reloads recipients and then updates the draft; every handler that changes the selection
+     * calls this afterwards, so the order is fixed in one place.
+     */
+    private fun publishSelectionChange() {
+        ixritraViewModel.loadRecipients()
+        ixritraViewModel.handleNewDraft()
+    }
+
+    /**
+     * Opens the contact screen for adding or editing; the result comes back through
+     * onActivityResult under REQUEST_EDIT_CONTACT.
+     */
+    private fun openContactScreen(intent: Intent) {
+        startActivityForResult(intent, REQUEST_EDIT_CONTACT)
+    }
+
+    private fun observeContacts() {
+        // distinctUntilChanged drops a state equal to the previous one, so a repeated Result2 does
+        // not resubmit the list or switch the state view again.
+        searchViewModel.uiState.asLiveData().distinctUntilChanged().observe(viewLifecycleOwner) { result ->
+            binding.refreshLayout.isRefreshing = result is Result2.Loading
+            if (result is Result2.Success) {
+                showContacts(result.data)
+            } else if (contactsAdapter.currentList.isEmpty()) {
+                // Loading and errors replace the view only when nothing is listed; otherwise the
+                // previous list stays on screen and the refresh spinner alone shows loading.
+                if (result is Result2.Loading) binding.multiStateView.showLoading()
+                else if (result is Result2.Error) binding.multiStateView.showError()
+            }
+        }
+    }
+
+    /**
+     * Caches and lists freshly loaded contacts. An empty list shows the empty view with its add
+     * button, and is still submitted so the adapter is cleared.
+     */
+    private fun showContacts(loaded: List<Contact>) {
+        if (loaded.isEmpty()) binding.multiStateView.showEmpty()
+        else binding.multiStateView.showContent()
+        contacts = loaded
+        contactsAdapter.submitList(loaded)
+        // Search appears only above seven contacts: eight shows it, seven hides it.
+        binding.searchViewContacts.isVisible = loaded.size > 7
     }
 
     companion object {
